The photo crop test uses one 1200×900 photo that is red all over, so its closing check on the centre colour holds whichever part of the photo the crop activity cuts out. A crop taken from a corner or an edge would pass. Portrait photos and photos already narrower than the 720 limit are never tried.

Make the test fail when the crop is not taken around the middle of the photo. Cover a portrait photo and a small one as well as the present landscape one, and make sure the result is a separate file, never the source photo itself.

The test fills a 1200×900 bitmap with rgb(200, 40, 40), saves it as a JPEG and hands the path to the crop activity. At the end it decodes the file named in the result and looks at the centre pixel, expecting it still to be red. Because every pixel of the source is red, that last check says only that some part of the photo reached the output. It says nothing about which part.

That matters because choosing the right region is the whole point of a crop. Suppose the activity mixes up an offset and cuts a 900×900 square starting at the left edge instead of one centred across the width. The centre of that output lies over (450, 450) in the photo, which is red today, so the test passes. The user would see a picture shifted by 150 pixels and the test would have no opinion on it.

The cure is to give the photo some structure. I make the surround blue, rgb(40, 40, 200), and paint only a rectangle in the middle red, with the same rgb(200, 40, 40) the check already expects. The colour check can then stay as it is: blue has a red component around 40, far below the 150 the check asks for, and the existing allowance for JPEG loss still fits the red part.

The size of the red rectangle needs some thought. A middle third would be the obvious pick, but on a 1200-wide photo it covers 400 to 800, and the misplaced square above has its centre at 450, so the fault would still slip through. With the middle fifth, the red spans 480 to 720 across and 360 to 540 down. Now (450, 450) is blue and the check fails, while a properly centred 900×900 crop has its centre at (600, 450), well inside the red. All the sizes I use have sides in the ratio four to three, so the same fraction separates a centred square from one pushed against an edge in each of them.

The second gap is the choice of photo. One landscape picture exercises only the case where the surplus lies to the left and right. A 900×1200 portrait puts the surplus above and below, so an error in the vertical offset has somewhere to show. A square starting at the top edge of it has its centre at height 450, and the red there begins at 480, so that mistake turns the result blue too.

The third photo is 480×360, already narrower than 720. The limit on the output width is the reason to try it: code that scales down to a maximum often treats sources below that maximum on a separate path. I do not claim the activity does so, only that the present test could not tell. The existing bound, positive and at most 720, applies to this photo as it stands, and I leave it to the activity whether a small crop is enlarged within that bound.

The small photo opens a hole of its own, though. If the activity simply returned the path it was given, the decoded bitmap would be 480 wide, which satisfies the width check, and its centre at (240, 180) would lie inside the red area, which runs from 192 to 288 and 144 to 216. Every check would pass with no cropping done. With the 1200-wide photo the width check happens to rule this out. So I also require the returned path to differ from the source's absolute path, which is exactly what the intent passes in. It applies to all three sizes, since the source belongs to the user and a crop has no business replacing it.

For the shape of the code, I keep the existing test name for the landscape photo and let it share one routine with the two new cases, parameterised by width and height. Writing the photo becomes a small helper of its own, because drawing the two colours takes more lines than a single fill and would bury the flow of the test. A parameterised runner is the other option, but the class already depends on the Robolectric runner, and three short named tests tell the reader directly which kind of photo failed.

I considered comparing the proportions of the output with the crop rectangle the view reports. That would be stricter, but it rests on how the activity maps that rectangle to output pixels, including rounding, and I would have to check that first. The centre colour needs only one assumption: that the initial crop, with no gesture made, sits around the middle of the photo. That is probably so for a view of this kind, and it is the behaviour worth pinning down. If one of the new cases fails at first, this is the first thing to check in the activity.

Drawing the rectangle calls for Canvas and Paint, both from the platform's graphics package that the test already uses for bitmaps and colours. The bitmap made from a width, a height and a config is mutable, so it can be drawn on directly, and the class already runs with native graphics, so the drawing should end up as real pixels in the JPEG.

Two comments stop being true and have to follow. The description at the top speaks of a solid red 1200×900 photo, and the remark beside the width check says the source is 1200 wide. Both now have to speak for three photos. The external storage setup, the JPEG quality of 90, the decoding check, the width bound and the RESULT_OK check all keep applying, now once per photo, so nothing that is checked today is given up.

@@ -1,13 +1,15 @@
 /*
- * Writes a 1200×900 solid red JPEG to the cache directory and opens the crop activity with that
- * file as its source. It waits until the crop view reports a non-empty crop rectangle, then
- * presses confirm. Once the activity finishes, it checks for a RESULT_OK result whose extra names
- * an output file. That file must decode to a bitmap no wider than 720 whose centre pixel is still
- * red.
+ * Writes a blue JPEG with a red centre to the cache directory and opens the crop activity with
+ * that file as its source, once each for a landscape, a portrait and a small photo. It waits until
+ * the crop view reports a non-empty crop rectangle, then presses confirm. Once the activity
+ * finishes, it checks for a RESULT_OK result whose extra names an output file other than the
+ * source. That file must decode to a bitmap no wider than 720 whose centre pixel is still red,
+ * which holds only if the crop was taken around the middle of the photo.
  */
 package com.renvozo.library.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -42,6 +46,29 @@
 public class AccountPhotoCropTest {
 
     /**
+     * Writes a JPEG of the given size to the cache directory. Only the middle fifth of its width
+     * and height is red and the rest is blue, so a square cut from an edge of a 4:3 photo does not
+     * have a red centre.
+     */
+    private static File writePhoto(int width, int height) throws Exception {
+        File source = new File(BaseApplication.getApplication().getCacheDir(), "photo.jpg");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(40, 40, 200));
+        // rgb(200, 40, 40) is the colour the final check looks for after JPEG compression and
+        // cropping.
+        Paint centre = new Paint();
+        centre.setColor(Color.rgb(200, 40, 40));
+        new Canvas(photo).drawRect(
+                width * 0.4f, height * 0.4f, width * 0.6f, height * 0.6f, centre);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            // JPEG at quality 90 is lossy, so the final check uses colour ranges, not exact
+            // values.
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return source;
+    }
+
+    /**
      * Polls up to 200 times, 25 ms apart, idling the main looper between tries, and fails the test
      * if the condition never holds.
      */
@@ -59,17 +86,26 @@
 
     @Test
     public void photoIsCroppedToTheOutputFile() throws Exception {
+        cropAndCheck(1200, 900);
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedAroundItsCentre() throws Exception {
+        cropAndCheck(900, 1200);
+    }
+
+    @Test
+    public void photoNarrowerThanTheLimitIsCroppedAroundItsCentre() throws Exception {
+        cropAndCheck(480, 360);
+    }
+
+    /**
+     * Crops a photo of the given size without moving it first, and checks the result and the
+     * output file.
+     */
+    private static void cropAndCheck(int width, int height) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File source = new File(BaseApplication.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        // rgb(200, 40, 40) is the colour the final check looks for after JPEG compression and
-        // cropping.
-        photo.eraseColor(Color.rgb(200, 40, 40));
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // JPEG at quality 90 is lossy, so the final check uses colour ranges, not exact
-            // values.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File source = writePhoto(width, height);
 
         // ACCOUNT_PATH_TAG names the result extra; "path" here is the key read back from the
         // result intent below.
@@ -95,9 +131,11 @@
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("path");
+        // A small source would pass the checks below itself, so it must not be the result.
+        assertNotEquals(source.getAbsolutePath(), path);
         Bitmap cropped = BitmapFactory.decodeFile(path);
         assertNotNull(cropped);
-        // Width must be positive and at most 720, though the source is 1200 wide.
+        // Width must be positive and at most 720, however wide the source is.
         assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 720);
         int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
         // Red above 150 and green below 100 allow for compression drift from 200 and 40 while
